The video enums each carry an int code that can be read out, but nothing turns such an int back into its constant. Code receiving one has to index by position, which crashes on an unexpected value and picks the wrong camera, because the camera codes do not start at zero.

Make it possible to go from a code to its constant for camera, video status, video size, speaker mode and quality. An unknown camera or status code should give the existing "invalid" or "unspecified" constant; for the other three the caller decides the result. Existing codes, order and callers stay as they are.

The enums here exist to give names to ints that cross a boundary. Each one has a getValue that hands out its code, so the outgoing direction is covered. The incoming direction is not: when an int arrives, the type that owns the codes offers no help, and the receiver has to work out for itself which constant is meant.

The comment on MXVideoStatus shows what that leads to. It says that MXAVProvider turns a native status int into values()[n], and it warns that reordering or inserting constants would change the mapping. So knowledge about codes lives in another class and holds only as long as code and ordinal happen to agree. A comment is the only thing guarding that agreement.

For the camera the agreement does not even hold today. MXCameraType starts with INVALID(-1), followed by FRONT(0) and BACK (1). Code 0 therefore sits at ordinal 1. Anyone who copies the status idiom gets values()[0], which is INVALID, for a front camera, and values()[1], which is FRONT, for a back camera. Code -1 is worse, since a negative index throws ArrayIndexOutOfBoundsException. The first two mistakes raise no error at all, which makes them the more unpleasant ones.

The remedy I want is a static fromValue on each of the five enums that compares the stored code and never looks at position. With it, camera code 0 gives FRONT, 1 gives BACK and -1 gives INVALID. A code such as 7, which no camera carries, also gives INVALID. That constant already means that there is no usable camera, so reusing it adds no new concept.

MXVideoStatus has a comparable neutral constant, kAVVideoStatusUnspecified with code 0. Under the positional approach a status of -1 throws; under fromValue it comes back as unspecified. A status of 2 gives kAVVideoStatusJoined both ways, because code and ordinal match there. The lookup therefore agrees with the existing idiom for every valid status and differs only where that idiom fails.

The other three types have nothing neutral. In MXActiveSpeakerMode the constants are Pin(0), ActiveSpeaker(1) and SpotlightedVideo(2), all real modes, and VideoQuality runs from Low(0) to HD(3). If fromValue quietly picked one of these for an unknown code, it would claim something the sender never said. The right substitute also depends on the situation: a screen may want to keep its present mode, while a request for video may want a modest quality.

So those three take a second argument, the fallback, and return it untouched when nothing matches. Speaker code 1 with fallback Pin gives ActiveSpeaker, and code 3 with the same fallback gives Pin, where indexing by 3 would throw. Passing null is allowed and yields null, which suits a caller that wants to detect the unknown code. I prefer this to throwing, since an exception would bring back the very crash the lookup is meant to avoid, and to always returning null, which would leave every caller to remember a check.

One shared helper over a common interface is the obvious alternative to five small loops. It would need a new public type that all five enums implement, plus a generic method taking a class or an array, just to save a few lines apiece. The enums also store their codes under different field names, code, mValue and _i, and each is self-contained today. A short loop inside each type keeps it that way and reads its own field directly.

I also consider a switch per enum, or a lookup table built once. A switch repeats every code next to the declaration that already states it, so a new constant could be added in one place and forgotten in the other. A table is more machinery than a handful of constants deserves. The loop does pay for the array copy that values() makes on each call, but modes, statuses and sizes probably change at human pace, so I accept that cost.

Nothing about the existing constants moves. Their order, codes, constructors and getValue stay put, which matters because MXAVProvider passes VideoQuality to native methods and probably still indexes MXVideoStatus by position. Code that compares constants by identity, as MeetVideoPanel does with MXActiveSpeakerMode.Pin, is unaffected too, because fromValue hands out the same enum instances and never creates anything.

The warning on MXVideoStatus has to remain, since the positional mapping it describes does not go away through this work alone. I want it to continue with a sentence saying that fromValue goes by the code and copes with ints outside the range, so the next reader sees which route is safe. Moving MXAVProvider over to it is a sensible follow-up, but it belongs to that class and has to be checked there, because an unknown status would then be reported as unspecified where it throws today.

MXCameraType carries no comment at all, and it is the type where the positional habit does harm. A short one above the declaration should state that the code is not the ordinal, with FRONT as the example: code 0, ordinal 1. That fact is easy to miss when scanning three constants, and it explains why the lookup is more than a convenience.

The session status values are plain ints, starting with kAVSessionStatusNone = 0, and have no enum behind them. I leave them alone. There is no constant object to find for them, and inventing a type would be a different piece of work with its own questions about who should switch to it. The size lookup does accept the MX_VIDEOSIZE_ ints, since they use the same codes as MXVideoSize, and its description should say so.

A test should walk the values() of every enum and check that fromValue(x.getValue()) returns x, which also catches two constants ever sharing a code. Beyond that it should pin camera 0 to FRONT and 1 to BACK by name, since those are the values that position gets wrong. Camera 7 should give INVALID and status -1 should give kAVVideoStatusUnspecified. For size, speaker mode and quality, an unknown code should return exactly the fallback passed in, once with a real constant and once with null, and a known code should ignore the fallback.

@@ -26,6 +26,10 @@
     public static int kBroadcastStatusDo = 1;
     public static int kBroadcastStatusRedo = 2;
 
+    /**
+     * The codes start at -1, so a code is not the ordinal here: FRONT has code 0 but ordinal 1.
+     * Use fromValue, not values()[n], to get from a code to its constant.
+     */
     enum MXCameraType {
         INVALID(-1),
         FRONT(0),
@@ -39,6 +43,22 @@
         public int getValue() {
             return code;
         }
+
+        /**
+         * Finds the camera for a code that arrives as a plain int, e.g. 0 gives FRONT and 1 gives
+         * BACK.
+         *
+         * @param code the camera code
+         * @return the camera with that code, or INVALID if no constant carries it; never null
+         */
+        public static MXCameraType fromValue(int code) {
+            for (MXCameraType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
     };
 
     public static int kAVSessionStatusNone = 0;
@@ -50,6 +70,7 @@
     /**
      * Each value's code equals its ordinal. MXAVProvider relies on this when it turns a native
      * status int into values()[n], so reordering or inserting constants would change that mapping.
+     * fromValue goes by the code instead, and also copes with ints that no constant carries.
      */
     enum MXVideoStatus {
         kAVVideoStatusUnspecified(0),
@@ -64,6 +85,23 @@
         }
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Finds the status for a code that arrives as a plain int, e.g. 2 gives
+         * kAVVideoStatusJoined.
+         *
+         * @param aValue the status code
+         * @return the status with that code, or kAVVideoStatusUnspecified if no constant carries
+         *         it; never null
+         */
+        public static MXVideoStatus fromValue(int aValue) {
+            for (MXVideoStatus status : values()) {
+                if (status.mValue == aValue) {
+                    return status;
+                }
+            }
+            return kAVVideoStatusUnspecified;
         }
     }
 
@@ -79,6 +117,23 @@
         public int getValue() {
             return code;
         }
+
+        /**
+         * Finds the size for a code, which may also be one of the MX_VIDEOSIZE_ constants, e.g. 2
+         * gives SIZE_360P. No size means unknown, so the caller says what an unknown code gives.
+         *
+         * @param code     the size code
+         * @param fallback the result for a code that no constant carries, may be null
+         * @return the size with that code, or fallback
+         */
+        public static MXVideoSize fromValue(int code, MXVideoSize fallback) {
+            for (MXVideoSize size : values()) {
+                if (size.code == code) {
+                    return size;
+                }
+            }
+            return fallback;
+        }
     };
 
     enum MXActiveSpeakerMode {
@@ -93,6 +148,23 @@
         public int getValue() {
             return code;
         }
+
+        /**
+         * Finds the speaker mode for a code, e.g. 1 gives ActiveSpeaker. No mode means unknown, so
+         * the caller says what an unknown code gives.
+         *
+         * @param code     the mode code
+         * @param fallback the result for a code that no constant carries, may be null
+         * @return the mode with that code, or fallback
+         */
+        public static MXActiveSpeakerMode fromValue(int code, MXActiveSpeakerMode fallback) {
+            for (MXActiveSpeakerMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
     };
 
     public enum VideoQuality {
@@ -106,6 +178,23 @@
 
         public int getValue() {
             return _i;
+        }
+
+        /**
+         * Finds the quality for a code, e.g. 2 gives High. No quality means unknown, so the caller
+         * says what an unknown code gives.
+         *
+         * @param i        the quality code
+         * @param fallback the result for a code that no constant carries, may be null
+         * @return the quality with that code, or fallback
+         */
+        public static VideoQuality fromValue(int i, VideoQuality fallback) {
+            for (VideoQuality quality : values()) {
+                if (quality._i == i) {
+                    return quality;
+                }
+            }
+            return fallback;
         }
 
     }
